The upgrade-check helpers repeat themselves. The upgrade dialog check reads the application's upgrade result data itself, then asks the public "newer version" check, which reads the same field a second time. It relies on that second read's null check before it dereferences its own copy. The version comparison writes out the same validate-and-log block twice. The dialog's final condition is one nested boolean expression that is hard to follow. Please untangle this so each decision is stated once and is easy to read. The results, the log messages and the order of checks must not change for any caller.

Today `hasLaterAppVersion()` pulls `mAppUpgradeResultData` off the `GoApplication` instance, null-checks it and compares its `version`. `isNeedShowAppUpgradeDialog()` also reads `mAppUpgradeResultData` into a local. It then calls `hasLaterAppVersion()`, which reads the field again, and afterwards dereferences its own local for `forced`, `important_tag` and `versionName`. The comment there has to explain that the dereference is safe only because the other method checked a different read of the same field. That is the awkward part. The safety of the dialog check depends on two reads agreeing, and a reader has to jump between methods to see it.

I want one private overload of `hasLaterAppVersion` that takes the `AppUpgradeResultData` as a parameter and holds the null check and the `compare(...) > 0` test. The public no-argument method just passes the field to it, so MainActivity, SettingFragment and SettingAboutActivity keep calling it exactly as now. The dialog check reads the field once, hands that same object to the overload and then uses it. The null guard and the dereference now act on one object, and the comment can say so plainly. I also keep one `GoApplication.getInstance()` in the dialog method instead of two. `mIsAppUpgradeNeedNotify` is still read only after the version test passes, so the short-circuit order stays as it is.

An alternative the code suggests is to drop the local and dereference `GoApplication.getInstance().mAppUpgradeResultData` inline after `hasLaterAppVersion()`. That keeps the double read and only hides it, so I prefer passing the object through.

The second duplication is in `compare`. Two nearly identical blocks each call `isVersionValid`, log "<name> invalid" and return -1. I give `isVersionValid` a label parameter and let it log `label + " invalid"` itself, then join the two checks with `||`. Short-circuiting keeps the behaviour. If `newVersion` is empty, only "newVersion invalid" is logged and -1 is returned without touching the old version. If `newVersion` is fine and the installed name is null, "oldVersion invalid" is logged and -1 is returned. The log texts are identical to today's because the labels are exactly "newVersion" and "oldVersion". The body of `isVersionValid` also shrinks from an if/return-false/return-true ladder to a single boolean expression. Since the method is private, changing its signature touches nobody else.

The last piece is the nested `forced || (important_tag && !...equalsIgnoreCase(...))` condition. I move it into a private helper that returns early. A forced update returns true. A non-important update returns false. Otherwise it compares the saved "don't prompt" name, ignoring case, against `versionName`. The order matters: the original never reads `SharedPreferenceUtils` when `forced` is true or `important_tag` is false, so the helper checks `important_tag` before it fetches the preference. The preference key and its default `""` stay exactly as they are, since they are stored data.

Walking through examples: suppose the server reports version "1.0.34" with `forced` false, `important_tag` true and `versionName` "1.0.34". The installed name is "1.0.33_debug", the notify flag is set and the saved name is "1.0.34". Today `compare` strips "_debug" and gets a positive result, `forced` is false, `important_tag` is true, and the names match ignoring case, so the result is false. With the new code the overload gives true, the notify flag passes, the helper skips the forced branch, passes the important branch, finds the names equal and returns false. The overall answer is the same. If instead `mAppUpgradeResultData` is null, both versions return false from the null check before any field access.

One subtle difference: the dialog decision now rests on a single read of the field. If another thread swapped `mAppUpgradeResultData` between the two reads, the old code could judge one object and dereference another. The new code cannot. That is the intended consistency, and no caller depends on the old mismatch.

The existing GoAppJobsTest assertions on `hasLaterAppVersion()` and `isNeedShowAppUpgradeDialog()` should pass unchanged. A test worth adding would pin the forced case with a matching "don't prompt" name (still true), the non-important case (false), and the important case with a name that differs only in letter case (false). An empty server `version` should still make `hasLaterAppVersion()` false.

@@ -20,7 +20,13 @@
      * 是否有更新的App
      */
     public static boolean hasLaterAppVersion() {
-        AppUpgradeResultData appUpgradeResultData = GoApplication.getInstance().mAppUpgradeResultData;
+        return hasLaterAppVersion(GoApplication.getInstance().mAppUpgradeResultData);
+    }
+
+    /**
+     * 给定的server结果是否比当前App版本新
+     */
+    private static boolean hasLaterAppVersion(AppUpgradeResultData appUpgradeResultData) {
         // Null result data means the server has not answered, so there is no newer version. Only a
         // positive comparison counts.
         return appUpgradeResultData != null && AppVersionUtils.compare(appUpgradeResultData.version) > 0;
@@ -34,12 +40,7 @@
      */
     public static int compare(String newVersion) {
         String oldVersion = FrameworksSystemUtils.getAppVersionName();   // 比较的旧版本
-        if (!isVersionValid(newVersion)) {
-            sLogger.d("newVersion invalid");
-            return -1;
-        }
-        if (!isVersionValid(oldVersion)) {
-            sLogger.d("oldVersion invalid");
+        if (!isVersionValid(newVersion, "newVersion") || !isVersionValid(oldVersion, "oldVersion")) {
             return -1;
         }
         VersionComparator versionComparator = new VersionComparator();
@@ -49,29 +50,42 @@
         return versionComparator.compare(newVersion, oldVersion.replace("_debug", ""));
     }
 
-    private static boolean isVersionValid(String version) {
-        // Null and empty strings both count as invalid, which makes compare return -1 before the
-        // comparator runs.
-        if (version == null || version.length() <= 0) {
-            return false;
+    private static boolean isVersionValid(String version, String label) {
+        // Null and empty strings both count as invalid and are logged under the given label, which
+        // makes compare return -1 before the comparator runs.
+        boolean valid = version != null && version.length() > 0;
+        if (!valid) {
+            sLogger.d(label + " invalid");
         }
-        return true;
+        return valid;
     }
 
     /**
      * check App是否需要更新弹窗
      */
     public static boolean isNeedShowAppUpgradeDialog() {
-        AppUpgradeResultData appUpgradeResultData = GoApplication.getInstance().mAppUpgradeResultData;
-        // appUpgradeResultData is dereferenced only after hasLaterAppVersion has passed, and that
-        // check requires it to be non-null. A forced update always prompts. An important update
-        // prompts unless the user ticked "don't prompt" for this same versionName, compared
-        // ignoring case.
-        return hasLaterAppVersion() && GoApplication.getInstance().mIsAppUpgradeNeedNotify &&   // 如果有App新版需要提示，且此次还未提示
-                (appUpgradeResultData.forced ||  // 如果强制更新
-                        // 需要提示，且勾选不提示的版本不等于返回的版本
-                        (appUpgradeResultData.important_tag &&
-                                !SharedPreferenceUtils.getString("app_upgrade_not_prompt_version_name", "").equalsIgnoreCase(appUpgradeResultData.versionName))
-                );
+        GoApplication application = GoApplication.getInstance();
+        AppUpgradeResultData appUpgradeResultData = application.mAppUpgradeResultData;
+        // The result data is read once and passed on, so the null check inside hasLaterAppVersion
+        // guards the same object that isUpgradePromptWanted dereferences.
+        return hasLaterAppVersion(appUpgradeResultData) && application.mIsAppUpgradeNeedNotify &&   // 如果有App新版需要提示，且此次还未提示
+                isUpgradePromptWanted(appUpgradeResultData);
+    }
+
+    /**
+     * 强制更新总是提示；重要更新在未勾选不提示该版本时提示
+     */
+    private static boolean isUpgradePromptWanted(AppUpgradeResultData appUpgradeResultData) {
+        // A forced update always prompts. An important update prompts unless the user ticked
+        // "don't prompt" for this same versionName, compared ignoring case.
+        if (appUpgradeResultData.forced) {   // 如果强制更新
+            return true;
+        }
+        if (!appUpgradeResultData.important_tag) {
+            return false;
+        }
+        // 需要提示，且勾选不提示的版本不等于返回的版本
+        String notPromptVersionName = SharedPreferenceUtils.getString("app_upgrade_not_prompt_version_name", "");
+        return !notPromptVersionName.equalsIgnoreCase(appUpgradeResultData.versionName);
     }
 }
